The "Laatste controle" check words the age of the last run awkwardly. A failed run from minutes ago reads "Laatste poging mislukte, 0 uur geleden." If the clock was set back, it can even read "-2 uur geleden". Old runs show raw hour counts such as "170 uur geleden", which users have to convert in their heads. A failed run that is also days old never gets the warning that the phone is probably stopping the app. The age should read naturally in every case, and the staleness warning should appear whether or not the last run failed. Which check passes stays the same.

The last-run check builds its message from `hours`, the whole hours elapsed since `store.lastRunMillis()`, rounded toward zero. The message is one nested conditional. If `lastRunOk` is false, it always gives "Laatste poging mislukte, " plus the raw `hours` plus " uur geleden.". Otherwise it gives "Minder dan een uur geleden." for `hours < 1`, "N uur geleden." while `recent` (hours under 48), and "N uur geleden — te lang. Je telefoon houdt ons waarschijnlijk tegen." after that.

This gives three weaknesses in the text. First, only the successful branch has the under-an-hour wording. A run that failed twenty minutes ago gets `hours` of 0 and reads "Laatste poging mislukte, 0 uur geleden.", which no one would write.

Second, `hours` can be negative. If the last run's timestamp lies in the future because the clock moved, then `System.currentTimeMillis() - last` is negative. Java division rounds toward zero, so minus two hours and a bit gives -2. The successful branch hides this because `hours < 1` catches it. The failed branch prints "-2 uur geleden".

Third, the stale case counts hours without limit. After a week the user reads "170 uur geleden", and that figure means little at a glance. Beyond two days, whole days are the natural unit.

There is also a gap in the logic of the message. The failed branch comes first and returns early, so a failed run 60 hours ago reads only "Laatste poging mislukte, 60 uur geleden.". It drops the "te lang" warning, even though the pass flag is false for the same staleness reason as in the successful case. If the last attempt was days ago, the phone has not let us run since, whatever that attempt's outcome was. The user should get the same hint in both cases.

I want the age worded in one place and used by both outcomes. I add a private static helper, `describeAge(long hours)`. It returns a lower-case phrase ending in "geleden": "minder dan een uur geleden" for anything under one hour, negatives included; "N uur geleden" up to 47 hours; and "N dagen geleden" from 48 hours on, with days as `hours / 24` rounded down. The switch to days sits at the same 48-hour threshold as `recent`. Every age shown as "dagen" therefore belongs to a failing check, and every age shown in hours to one that is recent enough. At 48 hours and up the day count is at least 2, so the plural "dagen" is always right and no singular case is needed. "uur" is the same in singular and plural, so "1 uur geleden" needs no special case either.

The message is then built in two steps. The first step picks the start. For a failed run it is "Laatste poging mislukte, " followed by the age. For a successful run it is the age with its first letter upper-cased, so "minder dan een uur geleden" becomes "Minder dan een uur geleden" as before. A leading digit is unchanged by `Character.toUpperCase`. The second step adds either "." when `recent`, or " — te lang. Je telefoon houdt ons waarschijnlijk tegen." when not, for both outcomes.

I considered simply adding an `hours < 1` branch inside the failed case of the existing nested conditional. That would fix the "0 uur" text but not the negative count, not the days, and not the missing warning. It would also mean writing the under-an-hour phrase twice. The nested conditional is already hard to read, and adding branches would make it worse. I also considered "2 dagen en 3 uur geleden". That precision does not help: once a run is two days old, the user only needs to know that it is far too long ago.

The pass flag must not change. It stays `recent && lastOk`, with `lastOk` read once from `store.prefs.getBoolean("lastRunOk", true)`. The old code read that preference twice in the same expression, so reading it once into a local gives the same value. The "Laatste controle" label, the `null` step and the zero-timestamp branch ("Nog niet gedraaid…") are untouched. The order and contents of the other four checks do not change either.

Some examples under the present lines and the new ones. With `lastRunOk` true and 5 hours, the text is "5 uur geleden." in both, so the common recent case is unchanged. With `lastRunOk` true and 170 hours, the old text is "170 uur geleden — te lang. Je telefoon houdt ons waarschijnlijk tegen." and the new one is "7 dagen geleden — te lang. Je telefoon houdt ons waarschijnlijk tegen."; the check fails in both. With `lastRunOk` false and 0 hours, the old text is "Laatste poging mislukte, 0 uur geleden." and the new one is "Laatste poging mislukte, minder dan een uur geleden.".

With `lastRunOk` false and 60 hours, the old text is "Laatste poging mislukte, 60 uur geleden." and the new one is "Laatste poging mislukte, 2 dagen geleden — te lang. Je telefoon houdt ons waarschijnlijk tegen.". With `lastRunOk` false and `hours` of -2, the old text shows "-2 uur geleden" and the new one shows "minder dan een uur geleden". The pass flag is true in none of these failed cases, and that stays so.

Boundaries to check: 47 hours stays "47 uur geleden." and passes if the run was ok; 48 hours becomes "2 dagen geleden — te lang…" and fails. 71 hours still gives 2 days, and 72 gives 3. At exactly 1 hour the text is "1 uur geleden.", as before.

The comment above `recent` describes the old message order. It says a failed run comes first, then "under an hour", then the plain hour count, with the warning only from 48 hours on. After the change this is no longer accurate, so I rewrite it. The new comment explains that the helper words the age, that the warning follows for both outcomes, and gives one example of each. The comment at the top of the file lists the checks. I add a sentence there about how the last run's age is worded, so a reader of the header knows about the switch to days.

A test should cover the helper at its edges: -2, 0, 1, 47, 48, 71 and 72 hours. It should then check the full message for the failed and stale combination, and that the ok and recent texts are exactly as before. It should also assert that the pass flag for 47, 48 and 50 hours, with and without `lastRunOk`, matches the current results.

No new import is needed. `Character` and string concatenation are core Java, and the helper is private, so no caller's view of the class changes.

@@ -3,7 +3,9 @@
  * optimisation, scheduled background work, the age and outcome of the last run, and portal login.
  * Each Check has a Dutch label, a pass flag and a Dutch explanation. Where the user can act, it
  * also carries the SetupStep that fixes the problem. Reading the work state blocks for up to five
- * seconds, and any error there is treated as having no jobs.
+ * seconds, and any error there is treated as having no jobs. The age of the last run is worded
+ * in hours, or in whole days once it is two days or older, and the warning about a stale run is
+ * shown whether that run succeeded or failed.
  */
 package app.portal;
 
@@ -120,22 +122,25 @@
                 // 0.
                 long hours = (System.currentTimeMillis() - last) / 3600000;
                 // To pass, the run must be under 48 hours old and lastRunOk must be true or
-                // absent, since it defaults to true. For the message, a failed last run comes
-                // first, then "under an hour", then the plain hour count, with an extra warning
-                // from 48 hours on. For example, 50 hours with lastRunOk true fails and shows the
-                // warning.
+                // absent, since it defaults to true. The message names a failed last run first,
+                // then the age as worded by describeAge. From 48 hours on, whether the run failed
+                // or not, the warning that the phone probably holds us back follows. For example,
+                // 50 hours with lastRunOk true fails and reads "2 dagen geleden — te lang. ...",
+                // and a failed run 20 minutes ago reads
+                // "Laatste poging mislukte, minder dan een uur geleden."
                 boolean recent = hours < 48;
-                checkResult3 = new Check("Laatste controle",
-                        recent && store.prefs.getBoolean("lastRunOk", true),
-                        !store.prefs
-                                .getBoolean("lastRunOk", true)
-                                ? "Laatste poging mislukte, " + hours + " uur geleden."
-                                : hours < 1
-                                ? "Minder dan een uur geleden."
-                                : recent
-                                ? hours + " uur geleden."
-                                : hours + " uur geleden — te lang. Je telefoon houdt ons waarschijnlijk tegen.",
-                        null);
+                boolean lastOk = store.prefs.getBoolean("lastRunOk", true);
+                String age = describeAge(hours);
+                String message;
+                if (!lastOk) {
+                    message = "Laatste poging mislukte, " + age;
+                } else {
+                    message = Character.toUpperCase(age.charAt(0)) + age.substring(1);
+                }
+                message = recent
+                        ? message + "."
+                        : message + " — te lang. Je telefoon houdt ons waarschijnlijk tegen.";
+                checkResult3 = new Check("Laatste controle", recent && lastOk, message, null);
             }
             // Passes only when logged in with a password that still works. The LOGIN step depends
             // only on passwordInvalid, so a user who is simply not logged in gets no step.
@@ -158,4 +163,21 @@
             });
     }
 
+    /**
+     * Dutch wording for how long ago the last run was, in lower case and ending in "geleden".
+     * Anything under one hour, including a negative age after the clock was set back, reads as
+     * "minder dan een uur geleden". Up to 47 hours the whole hours are shown; from 48 hours on
+     * the age is given in whole days, rounded down, which is always at least two.
+     */
+    private static String describeAge(long hours) {
+        if (hours < 1) {
+            return "minder dan een uur geleden";
+        }
+        if (hours < 48) {
+            return hours + " uur geleden";
+        }
+        long days = hours / 24;
+        return days + " dagen geleden";
+    }
+
 }
